Every request method in the template-video HTTP action class repeats the same dozen lines: build the URL from the configured base, create a pair list, maybe put a tuid or uid first, copy the caller's pairs, add the common pairs, and send the request. The ordering rules and the null-array handling are copied into ten places, and comments describe them in some places but not others. Adding an endpoint means copying the block again. Request assembly should live in one place. Every public method must keep its signature and send exactly the same pairs, in the same order, to the same URL.

Today each public method in MovieBookHttpAction builds its own request from scratch. It declares `nvArgs` and `result`, concatenates `apiUrlBase()` with a literal such as "type-temp-list?", makes a new `ArrayList`, and sometimes adds a leading identifier pair. It then copies the varargs through `Arrays.asList` behind an `args != null` check, passes the list through `addCommonParams` and hands it to `HttpRequester.getInstance(...).get`. The only real differences between the ten methods are the endpoint path, which identifier, if any, comes first, and login's fixed mem_type pair.

There are three identifier shapes. `getTempDetail` and `getWorkTempDetail` put a `tuid` from `CommonUtils.getTuid` first. `getUserWorks`, `getTempRelateList` and `getSearchTempList` put a `uid` from `AppState` first. `getTypeList`, `getTempListByType`, `getHotTempList` and `getSquareWorks` put nothing first. `login` is close to the tuid group: it sends `tuid`, then a fixed `mem_type`, and it takes no caller pairs. Because this knowledge is spread across ten copies, the ordering contract (identifier, then caller pairs, then app_id and ua) is only written down in scattered comments. A new endpoint could easily get it slightly wrong.

My plan is one private method that does the whole assembly: it takes the endpoint path, a value saying which identifier leads, and the caller's varargs. Each public method then becomes a single `return request(...)` line. The header comment and the `getTypeList` javadoc describe the old per-method list building, so both need new wording. The other comments (the tuid note in `getTempDetail`, the ordering note in `getTempRelateList`, and the `getUserWorks` and `getSquareWorks` javadocs) stay true and stay in place.

I considered a simpler helper that takes the leading pair itself as a `NameValuePair` argument, with null meaning none. The code suggests that shape, but it quietly changes evaluation order. The caller would build the tuid or uid pair as an argument before the helper calls `apiUrlBase()`. Today every method reads the URL base first and the identifier second. Those reads are probably free of side effects, but I would rather not reorder calls into `ServerConfig`, `CommonUtils` and `AppState` in a change that is meant to alter nothing. So the helper takes a small private enum, `Lead`, with `NONE`, `TUID` and `UID`. It asks the enum for the pair only after it has built the URL, which keeps the current order.

The enum's `pair()` method builds exactly the pairs the methods build today. For `TUID` it makes a `BasicNameValuePair("tuid", ...)` from the same `CommonUtils.getTuid(StateViewManager.getInstance().getContext())` call. For `UID` it makes a `BasicNameValuePair("uid", ...)` from `AppState.getInstance().getUid()`. For `NONE` it returns null. The helper skips the pair only when the pair object is null, not when its value is null. That matters: if `getUid()` returns null today, the list still carries a `uid` pair with a null value, and after the change it still does.

`login` fits the helper without any special case. It passes `Lead.TUID` and gives the `mem_type` pair as its single vararg. The helper puts the tuid first, then `mem_type`, then `addCommonParams` appends app_id and ua. That is the same four pairs in the same order as now. `MEM_TYPE` stays a public constant, so its javadoc ("only by login") still holds.

The null check on the varargs array moves into the helper together with the comment that explains it. An explicit null array is skipped, because `Arrays.asList` would otherwise reject it. A call with no arguments passes an empty array, and `addAll` of an empty list adds nothing. `getTypeList` calls `request("type-list", Lead.NONE)` with no varargs, so the helper gets an empty array, and the request carries only app_id and ua as before.

The URL keeps its exact shape. The helper appends the trailing "?" itself, so `apiUrlBase() + endpoint + "?"` with "type-list" gives the same string as the old `apiUrlBase() + "type-list?"`. The endpoint names are passed unchanged, so nothing the server depends on moves.

Here is one example. A call to `getTempDetail(new BasicNameValuePair("temp_id", "42"))` today requests `apiUrlBase() + "temp-info?"` with the pairs tuid=<device tuid>, temp_id=42, app_id=YOUR_APP_ID, ua=android. After the change, `getTempDetail` calls `request("temp-info", Lead.TUID, args)`. The helper builds the same URL, adds the tuid pair, copies temp_id, and `addCommonParams` adds app_id and ua. The list is the same.

A second example is `getSquareWorks` called with an array of two pairs, such as page and size, as one caller already does by passing a `BasicNameValuePair[]` literal. Today that sends page, size, app_id and ua to "square-workorder-list?". After the change the same array passes straight through the helper's varargs parameter, `Lead.NONE` contributes nothing, and the four pairs go out in the same order. The list tasks and the search task call other methods with their own pairs, and they compile and behave the same because no signature changes.

Error behaviour also stays the same. The helper declares `throws ApiException` and returns the body from `HttpRequester.get` directly, so a failure still reaches the caller as the same exception. Nothing is caught, wrapped or parsed along the way. The duplicate-name behaviour of `addCommonParams` is unchanged as well: a caller pair named app_id still comes earlier in the list than the appended one.

The imports need no change. `Arrays`, `ArrayList`, `List`, `BasicNameValuePair`, `CommonUtils`, `AppState` and `StateViewManager` are all still used, now inside the helper and the enum. The enum is private and nested, and it uses a plain switch on `this`, which matches the file's older Java style.

One small formatting point: several methods currently leave a blank line after the opening brace or before the closing brace. I leave those surrounding lines alone and replace only the body statements, so each method becomes a single return with the old spacing around it.

A test should cover every public method with a fake `HttpRequester`. It should assert the exact URL and the exact ordered list of pairs. The cases should include login's tuid, mem_type, app_id, ua sequence; a uid-led method with two caller pairs; a method with no lead called with an empty array and with an explicit null array; and a uid-led call where `AppState` returns a null uid, to confirm the pair is still sent.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for a template-video service and returns each raw response body as a string.
- * Every public method picks an endpoint path, appends it to the base from apiUrlBase(), and fills
- * a fresh pair list with any fixed pairs and the caller's pairs. That list passes through
- * addCommonParams and then goes to HttpRequester.get, using the context held by StateViewManager.
+ * Every public method names an endpoint path, the identifier it leads with and any fixed pairs,
+ * and hands them with the caller's pairs to request(). That one method appends the path to the
+ * base from apiUrlBase(), fills a fresh pair list, passes it through addCommonParams and then
+ * to HttpRequester.get, using the context held by StateViewManager.
  * No method parses the response or keeps state between calls, and request failures reach the
  * caller as ApiException.
  */
@@ -55,108 +56,88 @@
 
 	}
 
-	public static String login() throws ApiException {
-		List<NameValuePair> nvArgs;
-		String result = null;
-		// Sends the device tuid from CommonUtils for the current context, then mem_type, then the
-		// common pairs.
-		String url = apiUrlBase() + "telecom-start?";
-		nvArgs = new ArrayList<NameValuePair>();
-		nvArgs.add(new BasicNameValuePair("tuid", CommonUtils.getTuid(StateViewManager
-				.getInstance().getContext())));
-		nvArgs.add(new BasicNameValuePair("mem_type", MEM_TYPE));
+	/**
+	 * The identifier an endpoint puts ahead of all other pairs: none, the device tuid from
+	 * CommonUtils for the current context, or the uid from AppState. The value is read when the
+	 * request is built, after the url.
+	 */
+	private enum Lead {
+		NONE, TUID, UID;
 
-		result = HttpRequester.getInstance(
-				StateViewManager.getInstance().getContext()).get(url,
-				addCommonParams(nvArgs));
-		return result;
-
+		/** The pair for this identifier, or null for NONE. */
+		NameValuePair pair() {
+			switch (this) {
+			case TUID:
+				return new BasicNameValuePair("tuid", CommonUtils.getTuid(StateViewManager
+						.getInstance().getContext()));
+			case UID:
+				return new BasicNameValuePair("uid", AppState.getInstance()
+						.getUid());
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
-	 * Builds an empty list, so the request carries only app_id and ua.
+	 * Sends one GET request to apiUrlBase() + endpoint + "?" and returns the raw body. The pairs go
+	 * in this order: the lead identifier (none for NONE), the given pairs in their given order,
+	 * then app_id and ua from addCommonParams. The check skips an explicit null array, which
+	 * Arrays.asList would otherwise reject; a call with no pairs passes an empty array, not null.
+	 */
+	private static String request(String endpoint, Lead lead,
+			NameValuePair... args) throws ApiException {
+		String url = apiUrlBase() + endpoint + "?";
+		List<NameValuePair> nvArgs = new ArrayList<NameValuePair>();
+		NameValuePair leading = lead.pair();
+		if (leading != null) {
+			nvArgs.add(leading);
+		}
+		if (args != null) {
+			nvArgs.addAll(Arrays.asList(args));
+		}
+		return HttpRequester.getInstance(
+				StateViewManager.getInstance().getContext()).get(url,
+				addCommonParams(nvArgs));
+	}
+
+	public static String login() throws ApiException {
+		// Sends the device tuid from CommonUtils for the current context, then mem_type, then the
+		// common pairs.
+		return request("telecom-start", Lead.TUID,
+				new BasicNameValuePair("mem_type", MEM_TYPE));
+	}
+
+	/**
+	 * Passes no pairs of its own, so the request carries only app_id and ua.
 	 */
 	public static String getTypeList() throws ApiException {
-		List<NameValuePair> nvArgs;
-		String result = null;
-		String url = apiUrlBase() + "type-list?";
-		nvArgs = new ArrayList<NameValuePair>();
-		result = HttpRequester.getInstance(
-				StateViewManager.getInstance().getContext()).get(url,
-				addCommonParams(nvArgs));
-		return result;
-
+		return request("type-list", Lead.NONE);
 	}
 
 	public static String getTempListByType(NameValuePair... args)
 			throws ApiException {
 
-		List<NameValuePair> nvArgs;
-		String result = null;
-		String url = apiUrlBase() + "type-temp-list?";
-		nvArgs = new ArrayList<NameValuePair>();
-		// Caller pairs are copied in their given order. The check skips an explicit null array,
-		// which Arrays.asList would otherwise reject; a call with no arguments passes an empty
-		// array, not null.
-		if (args != null) {
-			nvArgs.addAll(Arrays.asList(args));
-		}
-		result = HttpRequester.getInstance(
-				StateViewManager.getInstance().getContext()).get(url,
-				addCommonParams(nvArgs));
-		return result;
+		// Caller pairs are copied in their given order; request() skips an explicit null array.
+		return request("type-temp-list", Lead.NONE, args);
 
 	}
 
 	public static String getHotTempList(NameValuePair... args)
 			throws ApiException {
-		List<NameValuePair> nvArgs;
-		String result = null;
-		String url = apiUrlBase() + "pop-temp-list?";
-		nvArgs = new ArrayList<NameValuePair>();
-		if (args != null) {
-			nvArgs.addAll(Arrays.asList(args));
-		}
-		result = HttpRequester.getInstance(
-				StateViewManager.getInstance().getContext()).get(url,
-				addCommonParams(nvArgs));
-		return result;
+		return request("pop-temp-list", Lead.NONE, args);
 
 	}
 
 	public static String getTempDetail(NameValuePair... args)
 			throws ApiException {
-		List<NameValuePair> nvArgs;
-		String result = null;
-		String url = apiUrlBase() + "temp-info?";
-		nvArgs = new ArrayList<NameValuePair>();
 		// temp-info and workorder-info both put the device tuid ahead of the caller pairs.
-		nvArgs.add(new BasicNameValuePair("tuid", CommonUtils.getTuid(StateViewManager
-				.getInstance().getContext())));
-		if (args != null) {
-			nvArgs.addAll(Arrays.asList(args));
-		}
-		result = HttpRequester.getInstance(
-				StateViewManager.getInstance().getContext()).get(url,
-				addCommonParams(nvArgs));
-		return result;
+		return request("temp-info", Lead.TUID, args);
 	}
 
 	public static String getWorkTempDetail(NameValuePair... args)
 			throws ApiException {
-		List<NameValuePair> nvArgs;
-		String result = null;
-		String url = apiUrlBase() + "workorder-info?";
-		nvArgs = new ArrayList<NameValuePair>();
-		nvArgs.add(new BasicNameValuePair("tuid", CommonUtils.getTuid(StateViewManager
-				.getInstance().getContext())));
-		if (args != null) {
-			nvArgs.addAll(Arrays.asList(args));
-		}
-		result = HttpRequester.getInstance(
-				StateViewManager.getInstance().getContext()).get(url,
-				addCommonParams(nvArgs));
-		return result;
+		return request("workorder-info", Lead.TUID, args);
 	}
 
 	/**
@@ -164,55 +145,19 @@
 	 */
 	public static String getUserWorks(NameValuePair... args)
 			throws ApiException {
-		List<NameValuePair> nvArgs;
-		String result = null;
-		String url = apiUrlBase() + "my-workorder-list?";
-		nvArgs = new ArrayList<NameValuePair>();
-		nvArgs.add(new BasicNameValuePair("uid", AppState.getInstance()
-				.getUid()));
-		if (args != null) {
-			nvArgs.addAll(Arrays.asList(args));
-		}
-		result = HttpRequester.getInstance(
-				StateViewManager.getInstance().getContext()).get(url,
-				addCommonParams(nvArgs));
-		return result;
+		return request("my-workorder-list", Lead.UID, args);
 	}
 
 	public static String getTempRelateList(NameValuePair... args)
 			throws ApiException {
-		List<NameValuePair> nvArgs;
-		String result = null;
-		String url = apiUrlBase() + "relate-temp-list?";
-		nvArgs = new ArrayList<NameValuePair>();
 		// Uses the same order as getUserWorks: the AppState uid first, then caller pairs, then
 		// common pairs.
-		nvArgs.add(new BasicNameValuePair("uid", AppState.getInstance()
-				.getUid()));
-		if (args != null) {
-			nvArgs.addAll(Arrays.asList(args));
-		}
-		result = HttpRequester.getInstance(
-				StateViewManager.getInstance().getContext()).get(url,
-				addCommonParams(nvArgs));
-		return result;
+		return request("relate-temp-list", Lead.UID, args);
 	}
 
 	public static String getSearchTempList(NameValuePair... args)
 			throws ApiException {
-		List<NameValuePair> nvArgs;
-		String result = null;
-		String url = apiUrlBase() + "search-temp-list?";
-		nvArgs = new ArrayList<NameValuePair>();
-		nvArgs.add(new BasicNameValuePair("uid", AppState.getInstance()
-				.getUid()));
-		if (args != null) {
-			nvArgs.addAll(Arrays.asList(args));
-		}
-		result = HttpRequester.getInstance(
-				StateViewManager.getInstance().getContext()).get(url,
-				addCommonParams(nvArgs));
-		return result;
+		return request("search-temp-list", Lead.UID, args);
 	}
 
 	/**
@@ -221,16 +166,6 @@
 	 */
 	public static String getSquareWorks(NameValuePair... args)
 			throws ApiException {
-		List<NameValuePair> nvArgs;
-		String result = null;
-		String url = apiUrlBase() + "square-workorder-list?";
-		nvArgs = new ArrayList<NameValuePair>();
-		if (args != null) {
-			nvArgs.addAll(Arrays.asList(args));
-		}
-		result = HttpRequester.getInstance(
-				StateViewManager.getInstance().getContext()).get(url,
-				addCommonParams(nvArgs));
-		return result;
+		return request("square-workorder-list", Lead.NONE, args);
 	}
 }
